Every load request made against this stub service immediately posts a failure notice to the listener it was given. Neither the host app nor a test can stop that. Sometimes the host wants the stub to stay fully inert, with load requests silently dropped and no callbacks arriving at all, for example while ads are deliberately switched off. Add a process-wide switch that turns these failure notices off and on. By default they stay on, so today's behaviour is unchanged. Also provide a way to see how many notices were held back while the switch was off.

Right now both load methods, `zzf` and `zzg`, ignore the request and hand the listener straight to `postListenerCallback`. That static method logs a fixed, encoded message through `zzbzt.zzg` and then posts a new `AdFailureNotifier(listener)` to `zzbzm.zza.post`. There is no branch anywhere on this path. Every call to either load method ends with a callback queued for the listener. The rest of the class is already silent: queries return an empty `Bundle`, null, false or a fixed string, and the setters are empty. So the failure notice is the one thing this stub actively does, and nobody outside can influence it.

The missing piece is a way to make the load path as inert as everything else. I want a single static switch, because `postListenerCallback` is already static and is the one place both load methods pass through. If the check lives there, `zzf` and `zzg` pick it up without any change to their bodies. The code suggests another route: a per-instance flag set through one of the existing setters such as `zzh(boolean enabled)`. I am not taking that route. I cannot say what `zzh` is meant to control, and reusing it would give an interface method a meaning it does not have. A per-instance flag also cannot work inside a static helper without changing its signature, and `postListenerCallback` is public, so other code may probably call it directly. Its signature stays as it is.

The switch is a `private static volatile boolean failureNotificationsEnabled`, initialised to `true`. It has a public setter, `setFailureNotificationsEnabled(boolean)`, and a getter, `areFailureNotificationsEnabled()`. I use `volatile` rather than a lock because there is a single writer-wins value and no compound update. The load methods may well be called off the main thread, since the notice is posted through a handler-like `post` rather than delivered inline.

Dropping notices silently makes it hard to tell later whether anything was asked for. So alongside the switch I keep an `AtomicInteger` of notices held back while the switch was off. `getSuppressedFailureCount()` reads it, and `resetSuppressedFailureCount()` returns the old value and sets it back to zero in one `getAndSet(0)`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Turning the switch back on does not reset the counter. The reset is a separate, explicit call, so a host can turn notices on and off several times and still read the total.

The log call through `zzbzt.zzg` stays first and runs on both branches. Only the `post` is skipped. That keeps the existing diagnostic trail identical whichever way the switch is set. I leave the encoded argument to `hpo4tc8m8vu6clune412jfo7l8` exactly as it is. The same goes for the one in `zze`, which is untouched.

Here is a concrete case. With the switch in its default state, a call `zzf(request, listener)` logs, posts one `AdFailureNotifier` wrapping `listener`, and leaves the counter at 0. That matches today exactly. After `setFailureNotificationsEnabled(false)`, the calls `zzf(request, listenerA)` and then `zzg(request, listenerB)` each log once and post nothing. `getSuppressedFailureCount()` then returns 2, and neither listener is ever called. A later `resetSuppressedFailureCount()` returns 2, after which the getter returns 0.

There is an edge case around timing. Flipping the switch off does not recall a notice that was already posted. Anything queued before the flip is still delivered. That follows from checking the flag before `post`, and I think it is the honest behaviour: the switch governs new requests, not ones already in flight. A race where the flag changes between the log line and the check just puts that one request on one side or the other, and the counter stays consistent either way. A null listener behaves as before when notices are on. When they are off, the null is never touched.

Three comments become inaccurate and need mending. The file header says both load requests report failure through the shared path, which is now conditional, so it should mention the switch and what happens while it is off. The Javadoc on `zzf` says the listener "is passed on for a failure notice", and that should now note that the notice can be turned off. The Javadoc on `postListenerCallback` says the notifier goes to `zzbzm.zza.post`, and that should add the exception. Nothing else changes. All interface methods keep their signatures and return values, and the default makes every existing caller see the same behaviour.

A test should first pin down the default: with no setup, a load call posts exactly one notifier and the counter stays at 0. Next, after disabling, two load calls through `zzf` and `zzg` post nothing, and the counter reads 2. Then `resetSuppressedFailureCount()` returns 2 and leaves the counter at 0. Finally, re-enabling brings posting back without touching the counter. Because the state is static, each test must restore the switch to `true` and reset the counter afterwards, or it will leak into other tests in the same process.

@@ -2,12 +2,16 @@
  * Implements the zzbvo contract with inert answers. Queries return an empty Bundle, null or false,
  * and setters and registrations do nothing. Both load requests report failure to their listener
  * through postListenerCallback, the shared failure path: it logs through zzbzt.zzg, then hands an
- * AdFailureNotifier for the listener to zzbzm.zza.post.
+ * AdFailureNotifier for the listener to zzbzm.zza.post. A host can turn these notices off with
+ * setFailureNotificationsEnabled; a load request is then still logged, but nothing is posted and
+ * only a counter records that a notice was held back.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzbvm;
@@ -23,6 +27,34 @@
 import g.Nullable;
 
 public final class StubAdService extends zzbvo {
+
+    /** Whether load requests post a failure notice; on by default, as before. */
+    private static volatile boolean failureNotificationsEnabled = true;
+
+    /** Number of failure notices held back while notices were turned off. */
+    private static final AtomicInteger suppressedFailureCount = new AtomicInteger();
+
+    /**
+     * Turns failure notices for load requests on or off. While off, listeners passed to the load
+     * methods are never called back. Turning notices back on does not reset the held-back count.
+     */
+    public static void setFailureNotificationsEnabled(boolean enabled) {
+        failureNotificationsEnabled = enabled;
+    }
+
+    public static boolean areFailureNotificationsEnabled() {
+        return failureNotificationsEnabled;
+    }
+
+    /** Returns how many failure notices have been held back since the last reset. */
+    public static int getSuppressedFailureCount() {
+        return suppressedFailureCount.get();
+    }
+
+    /** Sets the held-back count to zero and returns the value it had before. */
+    public static int resetSuppressedFailureCount() {
+        return suppressedFailureCount.getAndSet(0);
+    }
 
     @Override
     public final Bundle zzb() throws RemoteException {
@@ -78,7 +110,8 @@
     }
 
     /**
-     * The request is ignored; only the listener is used, and it is passed on for a failure notice.
+     * The request is ignored; only the listener is used, and it is passed on for a failure notice,
+     * which is held back while failure notices are turned off.
      */
     @Override
     public final void zzf(zzl request, zzbvw listener) throws RemoteException {
@@ -100,10 +133,15 @@
 
     /**
      * Static so that both load methods share one path. The listener is not called directly here;
-     * the notifier wrapping it goes to zzbzm.zza.post.
+     * the notifier wrapping it goes to zzbzm.zza.post, unless failure notices are turned off, in
+     * which case the call is only logged and counted.
      */
     public static void postListenerCallback(zzbvw listener) {
         zzbzt.zzg(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("z{ru"));
+        if (!failureNotificationsEnabled) {
+            suppressedFailureCount.incrementAndGet();
+            return;
+        }
         zzbzm.zza.post(new AdFailureNotifier(listener));
     }
 }
